The location manager always asks the platform for updates with no minimum distance, so a listener keeps getting a fix about every second even when the device is standing still. Callers that only care about real movement, such as following a drive, should be able to ask for updates only after the device has moved a given number of metres. Existing callers must behave exactly as they do today.

Today `register` calls `requestLocationUpdates` for every enabled provider with `MIN_TIME_MS` (1000 ms) and a hard-coded `0` as the minimum distance. The comment on the constant says so: the zero means no minimum distance is set. Every listener therefore gets the same behaviour, with a fix roughly every second regardless of movement. A caller that wants to save work or battery while parked has no way to ask for less, because the value is buried in the call.

I want the distance to be a per-instance setting chosen at construction. The object is built once and then used for `register`/`unregister` pairs, as `CombinedLocationProvider` does. A second constructor taking `minDistanceMeters` fits that pattern. The value lives in a final field, and `register` passes it where the literal `0` sits now. I keep the one-argument constructor and have it delegate with zero. `new LocationManagerImpl(mAppContext)` and `new LocationManagerImpl(context)` then compile and behave as before, passing 0 to the platform just as today. I considered an extra parameter on `register` instead. But `register(LocationListener)` is part of the `LocationManager` interface, and widening the interface would reach beyond this class. A constructor option keeps the interface untouched. `getLastKnownLocation` is unaffected, because it reads cached fixes and has no distance filter.

The platform rejects a negative minimum distance, but only when `requestLocationUpdates` runs. That could be long after construction and only when the permission is held, so the mistake would surface far from its cause. I validate in the constructor instead and throw `IllegalArgumentException` for a negative value. I write the check as `!(minDistanceMeters >= 0)` so that NaN is rejected as well, since `NaN < 0` would let it through. Zero stays legal and means what it means today. The comment on `MIN_TIME_MS` talks about "the zero passed beside it", which stops being true, so I move that explanation onto the new field and leave the constant's comment about time only.

Two examples. Under the present lines, `new LocationManagerImpl(ctx)` followed by `register(l)` requests each enabled provider with 1000 and 0. Under the new lines the same calls still pass 1000 and 0. `new LocationManagerImpl(ctx, 50f)` followed by `register(l)` passes 1000 and 50f. The platform should then hold back updates until the device has moved about 50 metres, while still waiting at least about a second between them. `new LocationManagerImpl(ctx, -1f)` throws at once. Without the fine location permission, `register` still requests nothing whatever the distance.

A test should check three things. The one-argument constructor passes 0 to `requestLocationUpdates` for every enabled provider. The two-argument constructor passes its value through unchanged for every enabled provider. A negative or NaN distance throws from the constructor, while zero is accepted.

@@ -21,19 +21,36 @@
  */
 public class LocationManagerImpl implements LocationManager {
     /**
-     * Passed as the minimum time between updates, 1000 ms. The zero passed beside it means no
-     * minimum distance is set.
+     * Passed as the minimum time between updates, 1000 ms.
      */
     private static final long MIN_TIME_MS = 1000;
 
     private final Context mContext;
     private final android.location.LocationManager mPlatformManager;
+    /**
+     * Passed as the minimum distance between updates, in metres. Zero means no minimum distance
+     * is set.
+     */
+    private final float mMinDistanceMeters;
 
     public LocationManagerImpl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a manager whose listeners only receive a fix once the device has moved at least
+     * minDistanceMeters metres. Zero delivers fixes regardless of movement, as the one-argument
+     * constructor does. A negative or NaN distance is rejected.
+     */
+    public LocationManagerImpl(Context context, float minDistanceMeters) {
+        if (!(minDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("minDistanceMeters must not be negative: " + minDistanceMeters);
+        }
         // Holding the application context ties this object to the app's lifetime instead of the
         // caller's.
         mContext = context.getApplicationContext();
         mPlatformManager = (android.location.LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        mMinDistanceMeters = minDistanceMeters;
     }
 
     @Override
@@ -43,7 +60,8 @@
                 // A listener registered here gets updates from every enabled provider, so fixes
                 // from different providers may arrive interleaved. unregister removes it from all
                 // of them in one call.
-                mPlatformManager.requestLocationUpdates(provider, MIN_TIME_MS, 0, listener, Looper.getMainLooper());
+                mPlatformManager.requestLocationUpdates(provider, MIN_TIME_MS, mMinDistanceMeters, listener,
+                        Looper.getMainLooper());
             }
         }
     }
